Make the "load more" footer in the consulting list follow the server's paging, and stop treating odd responses as failures.

Today the footer is decided only by whether the total exceeds one page. On a later page it stays on after the last reply has arrived, so the user can keep pulling for pages that do not exist. A total count that is missing or not a plain integer makes a fetch fail even though its rows arrived. A response with no reply list counts as success but hands back no list. Paging should end exactly when the server's rows run out.

Right now `loadConsultings` asks `AdviceApi.loadAdviceReplies` for page `pageNo`. It takes the rows under "replyForAdvice" with a plain cast and unboxes "totalCnt" straight into `totalCount`. `updateMoreState` then turns loading more on unless `status` is 2, and turns it back off when `totalCount <= pageSize`. That last test never looks at `pageNo` or at how many rows have come in. It only answers "does the whole result fit on one page".

That answer is right for the first page and wrong for every later one. Take `pageSize` 10 and a total of 25. After page 1 the test sees 25 > 10 and leaves more on, which is correct. After page 3 has brought the last five rows, the same test still sees 25 > 10 and leaves more on again. Anything that re-evaluates the footer through `updateMoreState` therefore offers another pull. That pull asks for page 4, which can only come back empty. The handler calls `updateMoreState` after the first load. The refresh and load-more tasks probably rely on the same state, so the flaw carries over to every page after the first.

The fetch itself also mixes two kinds of trouble. If "totalCnt" is absent, the unboxing throws a NullPointerException after `consultingList` has already been assigned. The method then returns real rows together with `errorCode` 500. The same happens if the total arrives as a Long, a Double or a string of digits, only through a ClassCastException. The handler probably reads 500 as a failure and shows an error over rows that are perfectly good. The reverse case is just as odd. If "replyForAdvice" is missing but the total is present, the method returns null with `errorCode` 1, which is a "success" without a list. The handler would then build an adapter over null.

I want the paging decision made where the data is understood, which is in the fetch. After a successful fetch of page `pageNo`, the rows received so far are `(pageNo - 1) * pageSize` plus the size of this page. That needs no knowledge of whether the caller is refreshing or appending, because `pageNo` already says which page this is. So another page exists exactly when that count is still below the reported total. I store this in a new field, `hasMorePages`, next to `totalCount` and `errorCode`. `updateMoreState` then becomes a single `setMore(status != 2 && hasMorePages)`, keeping the existing `status == 2` override.

I considered keeping the total-versus-page-size test and adding `pageNo` to it inside `updateMoreState`. That would need the number of rows the adapter already holds, and `updateMoreState` does not know whether the list was just replaced or appended to. The fetch does know what it just received, so it is the natural place to decide. The other option was to count `consultingList.size()` in the fragment. That breaks as soon as a refresh clears the list in place before the new rows go in. It also does nothing for the case where the load thread has not yet stored its result.

The first page has to behave exactly as before when the server is consistent. With `pageSize` 10 and a total of 10, the first page brings 10 rows, 10 < 10 is false, and more is off, as today. With a total of 11, 10 < 11 and more stays on, as today. With a total of 0 and no rows, more is off, as today. I keep the example in the comment above the check and extend it with the page-3 case: total 25, five rows on page 3, count 25, more off. Under the present lines that case leaves more on.

One inconsistency needs its own rule. The server might report a total of 25 but return zero rows for page 2. Counting alone would say 10 < 25 and keep offering more forever. So I also require the page to have carried at least one row before another page is assumed. An empty page ends paging whatever the total claims.

For the total itself I add a small parser. It accepts any `Number` through `intValue`, and a `String` through `Integer.parseInt` after trimming. It returns -1 for anything missing, unparsable or negative-looking. When no usable total exists, I do not fail the fetch. I set `totalCount` to the rows received so far, which is a true lower bound, and assume another page only if this page came back full, meaning `rowCount >= pageSize`. With `pageSize` 10 and a page of 10 rows and no total, more stays on. A following page of 4 rows turns it off, with `totalCount` 14.

A missing "replyForAdvice" now becomes an empty `ArrayList` instead of null. The header comment says the handler chooses between an error, an empty state and the list, so an empty list probably lands in the empty state rather than in an adapter over null. A reply list of the wrong type still fails the cast inside the try and ends as 500 with null, as before. A null response map still ends as 500 as well. I also clear the local list in the generic catch, so that "null on failure" is true in every failing case. With the new code, nothing after the rows are taken can throw anyway.

These are changes a caller will notice. A missing or non-Integer "totalCnt" no longer yields `errorCode` 500; it yields 1 with the rows. A missing reply list yields an empty list instead of null. `totalCount` may now hold the rows counted so far instead of the server figure when the server gives none. The connection failure path, its -10 code, and the rule that `totalCount` and the new flag change only on success all stay. The load thread still assigns whatever `loadConsultings` returns, and the tasks still receive a List they can treat as a Collection, so their code compiles and gets the same kind of value.

Small supporting pieces follow from this. The two response keys become private constants, because they are now read in more than one way. `HashMap` was only used to seed a map that was immediately overwritten, so the map is declared inside the try and the import changes to `ArrayList`. The doc comments on `loadConsultings` and `totalCount` and the file's header describe the new behaviour. The old sentence about rows coming back with 500 would be false now.

Edge cases I keep in mind: a `pageNo` below 1 is clamped to 0 earlier pages so the count cannot go negative. A reported total of zero with rows present gives more off, because the count is never below zero. `hasMorePages` starts false, and a failed first load never calls `updateMoreState` through the handler's success path, so the default is harmless.

A test should fetch pages 1 to 3 against a stub reporting 25 with pages of 10, 10 and 5 rows. It should check that the flag is true, true, then false. It should also check a total of 10 on page 1 giving false and 11 giving true. It should cover a total sent as a Long and as the string " 25 ", a missing total with a full and then a short page, an empty page under a larger total, and a missing reply list returning an empty list with `errorCode` 1.

@@ -3,7 +3,9 @@
  * ConsultingListLoadThread, which stores the first page in consultingList and pings uiHandler.
  * ConsultingListHandler then shows an error, an empty state or the list. Opening and closing the
  * widget post refresh and load-more tasks that fetch through loadConsultings and change the same
- * list in place, sharing pageNo, totalCount and errorCode with the handler.
+ * list in place, sharing pageNo, totalCount and errorCode with the handler. Each successful fetch
+ * also works out whether a page follows pageNo, which updateMoreState uses to switch loading more
+ * on or off.
  */
 package com.alnovan.android.fragment;
 
@@ -26,7 +28,7 @@
 import com.alnovan.android.widget.PullDownListView;
 import com.alnovan.android.widget.WidgetStateListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 public class ConsultingListFragment extends Fragment
 		implements WidgetStateListener {
 
+	/** Key of the reply rows in the advice reply response. */
+	private static final String KEY_REPLIES = "replyForAdvice";
+	/** Key of the total reply count in the advice reply response. */
+	private static final String KEY_TOTAL = "totalCnt";
+
 	PullDownListView pullDownList;
 
 	private ListView listView;
@@ -53,6 +60,10 @@
 	
 	int pageSize = 10;
 	int pageNo = 1;
+	/**
+	 * Total number of replies reported by the server, or the rows received so far when the last
+	 * successful response carried no usable "totalCnt".
+	 */
 	int totalCount = 0;
 	int status = 999;
 	/**
@@ -60,6 +71,10 @@
 	 * loadConsultings resets it on every call.
 	 */
 	int errorCode = 1;
+	/**
+	 * Whether another page exists after page pageNo, as worked out by the last successful fetch.
+	 */
+	boolean hasMorePages = false;
 	
 	private Handler handler = new Handler();
 	private OrderGroup loginInfo;
@@ -76,39 +91,68 @@
 	}
 	
 	/**
-	 * Fetches page pageNo and returns its rows, or null on failure; totalCount changes only on
-	 * success. If "totalCnt" is missing, the unboxing throws after the list was taken, so rows
-	 * come back with errorCode 500.
+	 * Fetches page pageNo and returns its rows, or null on failure. A response without a reply
+	 * list counts as an empty page. On success totalCount and hasMorePages are updated; if
+	 * "totalCnt" is missing or unreadable, the total is taken as the rows received so far and
+	 * another page is assumed only when this page came back full. On failure both stay as they
+	 * were.
 	 */
 	final List loadConsultings() {
-		Map resData = new HashMap();
 		errorCode = 1;
 		List consultingList = null;
 		try {
-			resData = AdviceApi.loadAdviceReplies(loginInfo, pageNo, pageSize);
-			consultingList = (List)resData.get("replyForAdvice");
-			totalCount = (Integer)resData.get("totalCnt");
+			Map resData = AdviceApi.loadAdviceReplies(loginInfo, pageNo, pageSize);
+			Object rows = resData.get(KEY_REPLIES);
+			consultingList = rows == null ? new ArrayList() : (List)rows;
+			applyPageCounts(consultingList.size(), parseTotalCount(resData.get(KEY_TOTAL)));
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 			errorCode = -10;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorCode = 500;
+			consultingList = null;
 		}
 		return consultingList;
 	}
 
+	/**
+	 * Reads "totalCnt", which may arrive as any number or as digits in a string. Returns -1 when
+	 * it is missing, negative or cannot be read.
+	 */
+	private static int parseTotalCount(Object value) {
+		int total = -1;
+		if (value instanceof Number) {
+			total = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				total = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				total = -1;
+			}
+		}
+		return total < 0 ? -1 : total;
+	}
+
+	/**
+	 * Works out totalCount and hasMorePages after page pageNo brought rowCount rows. An empty
+	 * page always ends paging, whatever total the server reports.
+	 */
+	private void applyPageCounts(int rowCount, int reportedTotal) {
+		int rowsSoFar = Math.max(pageNo - 1, 0) * pageSize + rowCount;
+		if (reportedTotal >= 0) {
+			totalCount = reportedTotal;
+			hasMorePages = rowCount > 0 && rowsSoFar < reportedTotal;
+		} else {
+			totalCount = rowsSoFar;
+			hasMorePages = rowCount > 0 && rowCount >= pageSize;
+		}
+	}
+
 	final void updateMoreState() {
-		if (status == 2) {
-			pullDownList.setMore(false);
-		} else {
-			pullDownList.setMore(true);
-		}
-		
-		// Example with pageSize 10: totalCount 10 turns loading more off, 11 leaves it on.
-		if (this.totalCount <= this.pageSize) {
-			pullDownList.setMore(false);
-		}
+		// Example with pageSize 10 on page 1: totalCount 10 turns loading more off, 11 leaves it
+		// on; on page 3 with totalCount 25, five rows bring the count to 25 and turn it off.
+		pullDownList.setMore(status != 2 && hasMorePages);
 	}
 
 	private void initViews() {
